Every load of a course card merges the reply into whatever course is already cached for that id. A caller that wants a clean reload has no way to make the fresh card replace the cached course and drop stale cached fields. Add that as an opt-in, keeping today's merging as the default.

Today loadCourse always reads the object stored under "newCourse" plus courseId. When the parsed card has a parentKey of 0 and a cached course exists, it keeps the cached course. It replaces only the units, the rating, the thumbnail URL, the reviews value and the loaded flag, and saves that merged object back. Every other field of the cached course survives every reload. A screen that knows its cache may be out of date cannot ask for the reply to win. The only way around it would be to delete the cache entry from outside the task first, which spreads the key format to other classes.

I want a per-task option, set at construction, that skips the cached course. The simplest way is to leave previousCourse null when the option is off. The existing else branch then runs unchanged: it sets the parent key to courseId and saves the fresh course under the same key. That reuses the path already taken when nothing is cached, rather than adding a third branch. The three-argument constructor delegates with merging on, so both existing calls in the course card activity behave exactly as before. Skipping the read also avoids a pointless disk load.

Edge cases: when the reply's parentKey is non-zero, the course was already stored unchanged, and the option changes nothing there. The error handling, the save and the listener calls stay as they are. The header comment and the merge comment both describe merging as unconditional, so both need to mention the option. A test should pin down two things. With the option off, a cached course's extra fields are overwritten. With the default, they are kept.

Example: the cache holds a course with 5 units and its own title, and the reply has parentKey 0 and 3 units. Today, and with the default, the saved course is the cached object with its title and the 3 new units. With merging turned off, the saved course is the freshly parsed one, with parentKey set to courseId and only what the reply contained.

@@ -1,6 +1,7 @@
 /*
- * Loads a course card from the URL passed to execute and parses it. It then reconciles the card
- * with the course cached under "newCourse" plus courseId, saves the result back under that key,
+ * Loads a course card from the URL passed to execute and parses it. Unless merging is turned off,
+ * it then reconciles the card with the course cached under "newCourse" plus courseId, saves the
+ * result back under that key,
  * and reports it. loadCourse runs in the background and records any "error" field from the reply.
  * notifyResult then sends either the course with the refresh flag to onStatusChanged, or the error
  * text to onTitleChanged.
@@ -25,6 +26,10 @@
     private CourseView listener;
     private final boolean refresh;
     /**
+     * When false, the cached course is ignored and the freshly loaded card replaces it.
+     */
+    private final boolean mergeWithCache;
+    /**
      * Written on the background thread and read in notifyResult on the UI thread. AsyncTask runs
      * onPostExecute after doInBackground returns.
      */
@@ -32,9 +37,14 @@
     String url;
 
     public CourseLoadTask(int courseId, CourseView listener, boolean refresh) {
+        this(courseId, listener, refresh, true);
+    }
+
+    public CourseLoadTask(int courseId, CourseView listener, boolean refresh, boolean mergeWithCache) {
         this.courseId = courseId;
         this.listener = listener;
         this.refresh = refresh;
+        this.mergeWithCache = mergeWithCache;
     }
 
     protected Course loadCourse(String... f_url) {
@@ -54,9 +64,11 @@
 
             Course course = ApiJsonParser.parseCourseCard(response);
             // The cache key uses the courseId given to the constructor, not any id from the reply.
-            Course previousCourse = (Course) AppUtils.loadObject(Application_Schoox.getInstance(), "newCourse" + courseId);
-            // When parentKey is 0 the fresh data is merged into the cached course, if one exists;
-            // otherwise the fresh course is stored under the id it was loaded for.
+            Course previousCourse = mergeWithCache
+                    ? (Course) AppUtils.loadObject(Application_Schoox.getInstance(), "newCourse" + courseId)
+                    : null;
+            // When parentKey is 0 the fresh data is merged into the cached course, if one exists and
+            // merging is enabled; otherwise the fresh course is stored under the id it was loaded for.
             if (course.getParentKey() == 0 && previousCourse != null) {
                 // merge the freshly loaded data into the cached course
                 previousCourse.getUnits().clear();
